Scale-to-fit printing shrinks a wide page by whatever factor it takes to fit the paper width, with no lower limit. A very wide page, such as one with a huge table or a fixed-width layout, can come out shrunk to a tenth of its size or less, and the printed text is then unreadable. Scale-to-fit should stop shrinking at a sensible minimum and accept that the rest does not fit the page width. Pages that fit already, or need only moderate shrinking, must print exactly as they do now.

When scale-to-fit is enabled on the `StormPageFormat`, `adjustScale` compares the picture width with `getImageableWidth()`. If the picture is wider, it sets the scale to `(1.0 / pictureWidth) * imageableWidth`. Otherwise it sets the scale to 1, so nothing is ever enlarged. When scale-to-fit is off, the existing scale is left alone. Nothing bounds the computed factor from below. The shrink simply follows the ratio however extreme it gets.

That is the weakness. With the example from the comment, a 1200-wide picture on a 600-wide area gives 0.5, which is fine. A 4800-wide picture on the same area gives 0.125, and a 6000-wide one gives 0.1. At those factors ordinary body text ends up around a point high on paper, which nobody can read. Both printing helpers and the print preview pass their width straight into `adjustScale`, so all print paths share the same behaviour, and fixing it here fixes it everywhere.

I want a floor on the scale that scale-to-fit applies. I will make it a public constant, `MIN_SCALE_TO_FIT`, set to 0.25. Printing a page at a quarter of its size is already aggressive but still legible. Anything that would need more shrinking is printed at that floor, and the part beyond the imageable width does not fit on the page. That is the usual trade-off: a readable page with some content lost is better than a complete page that cannot be read. Making the constant public lets the preview or dialogs refer to the same limit rather than a second copy of the number.

The computation itself moves into a public static `getScaleToFit(pictureWidth, imageableWidth)` that returns the factor without touching any page format. `adjustScale` keeps its structure: the same `isScaleToFitEnabled()` check, the same `pictureWidth > getImageableWidth()` branch, the same `setScaleToFitEnabled(true)` and `setScale` calls, and the same `setScale(1)` in the else branch. Only the line that computes `scale` changes, and it now calls the new method. Having the pure function separate means the preview can probably show the effective percentage without mutating a format. It also makes the rule easy to test in isolation.

Inside `getScaleToFit` I keep the exact expression `((1.0 / pictureWidth) * imageableWidth)` rather than rewriting it as a plain division. That way every case that is not clamped produces bit-for-bit the same double as today, and any exact comparison in existing tests still holds. The method also returns 1 when the picture is not wider than the imageable width. This matches the never-enlarge rule and makes the method safe to call on its own. `adjustScale` only calls it in the wider case anyway.

I write the clamp as `!(scale >= MIN_SCALE_TO_FIT)` rather than `scale < MIN_SCALE_TO_FIT` so that it also catches a NaN. It catches degenerate formats too. A zero imageable width used to produce a scale of 0 (or -0.0), and a negative one a negative scale. Both would be handed to `setScale` and probably break layout further down. Now they become the floor instead. The only change in results is therefore for factors below 0.25 or not a number. Every factor at or above 0.25 is untouched, and so is the scale-to-fit-off path.

Two examples with a 600-wide imageable area. A 1200-wide picture gives 0.5 under the present lines and 0.5 under the new ones, since it is above the floor. A 4800-wide picture gives 0.125 today and 0.25 afterwards. A 500-wide picture goes to the else branch and gets scale 1 in both cases. The existing test that adjusts for 1080 and 300 should be unaffected unless its format has an imageable width below 270, because only then would 1080 need a factor below 0.25. That is unlikely for any real paper size, but I still need to check it against the format the test builds.

Comments need to follow the change. The comment above the computation still gives the 1200-over-600 example, which stays true, so I only extend it to say the shrinking stops at the minimum. The javadoc of `adjustScale` gains a sentence about the floor. The new constant and method get javadoc explaining that content beyond the imageable width will not fit when the floor is reached. Other files need no changes, since the signature of `adjustScale` is unchanged.

A test should pin down four things. First, a ratio above the floor is returned exactly, for example 1200 over 600 giving 0.5. Second, a picture needing more shrinking gets exactly `MIN_SCALE_TO_FIT`, and `adjustScale` puts that on the format. Third, a fitting picture gives 1. Fourth, a zero imageable width yields the floor rather than zero. It should also confirm that with scale-to-fit disabled, a previously set scale survives `adjustScale` untouched.

@@ -16,10 +16,21 @@
 	private PrintUtilities() {
 	}
 	
+	/**
+	 * The smallest scale that scale-to-fit print applies. A picture that
+	 * would need a smaller scale to fit the imageable width is printed at
+	 * this scale instead, and the part beyond the imageable width does not
+	 * fit on the page, rather than being shrunk until it can not be read.
+	 */
+	public static final double MIN_SCALE_TO_FIT = 0.25;
+	
 	/** 
 	 * Adjusts the scale of a page format for scale-to-fit print.
 	 * @param pageFormat the page format to be adjusted.
+	 * The scale is never set below {@link #MIN_SCALE_TO_FIT}.
+	 * @param pageFormat the page format to be adjusted.
 	 * @param pictureWidth the width of the picture being printed.
+	 * @see #getScaleToFit(double, double)
 	 */
 	public static void adjustScale(StormPageFormat pageFormat, double pictureWidth) {
 		double scale;
@@ -28,8 +39,8 @@
 		if (pageFormat.isScaleToFitEnabled()) {
 			if (pictureWidth > pageFormat.getImageableWidth()) {
 				// Shrinks the picture to the imageable width; e.g. a 1200-wide picture on a
-				// 600-wide area gives scale 0.5.
-				scale = ((1.0 / pictureWidth) * pageFormat.getImageableWidth());
+				// 600-wide area gives scale 0.5. The shrinking stops at MIN_SCALE_TO_FIT.
+				scale = getScaleToFit(pictureWidth, pageFormat.getImageableWidth());
 				pageFormat.setScaleToFitEnabled(true);
 				pageFormat.setScale(scale);
 			}
@@ -38,6 +49,29 @@
 				pageFormat.setScale(1);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the scale that scale-to-fit print uses for a picture.
+	 * A picture no wider than the imageable width gets scale 1, as it is
+	 * never enlarged. A wider picture is shrunk to the imageable width, but
+	 * never below {@link #MIN_SCALE_TO_FIT}; the part of a picture that
+	 * would need more shrinking does not fit the page width.
+	 * @param pictureWidth the width of the picture being printed.
+	 * @param imageableWidth the imageable width of the page.
+	 * @return the scale for the picture.
+	 */
+	public static double getScaleToFit(double pictureWidth, double imageableWidth) {
+		if (!(pictureWidth > imageableWidth)) {
+			return 1;
+		}
+		double scale = ((1.0 / pictureWidth) * imageableWidth);
+		// Also catches a non-positive imageable width, which would otherwise give
+		// a scale of zero or below.
+		if (!(scale >= MIN_SCALE_TO_FIT)) {
+			scale = MIN_SCALE_TO_FIT;
+		}
+		return scale;
 	}
 	
 	/**
